Mapping a document back to its workspace file gives the wrong file for design and deploy documents. The folder is rebuilt from the name of the document's parent directory, so a document stored directly in `src` maps to `src/src/<name>`, a file that does not exist. The mapping also fails whenever the document cannot be read.

Refreshing a directory asks the workspace for a file handle rather than a folder handle. It also fails outright when the directory lies outside every project.

Every document should map to the workspace file at its real location, and refreshing a directory should refresh that folder.

Today `convertFesaDocumentToIFile` looks up the project by the name of `fesaDocument.getProjectPath()`. It then reads the document only to decide which folder to use. An `InstantiationClass` goes to `src/test/<parent name>`, and everything else goes to `src/<parent name>`, where the parent name is `fesaDocument.getParentFile().getName()`. Only the last segment of the parent directory is used, and a prefix is put in front of it from a fixed pattern.

That pattern fits instances, which live in `src/test/<fec>/`. It does not fit the design and deploy documents. Elsewhere those are located as `src/<project>.design` and `src/<project>.deploy`, directly inside `src`. For such a document the parent name is `src`, so the method returns the handle `src/src/<project>.design`.

Take a document at /ws/MyClass/src/MyClass.design with project path /ws/MyClass. Today the result is MyClass/src/src/MyClass.design, a handle to nothing. One of the callers hands the result straight to a document provider's `connect`, so an editor on a design document gets connected to a missing file.

The read has a second cost. If `fesaDocument.read()` throws, the catch block logs the message and the method returns null, even though working out a workspace path needs nothing from the document's content.

The cause is that the folder is guessed from a naming convention instead of taken from where the file really is. Both the project directory and the document's directory are available as locations on disk. The honest answer is the document's directory expressed relative to the project directory, with the document name appended. That works for `src/`, for `src/test/<fec>/` and for any other layout, with no special case for instances.

So I add a small private helper that takes two `File`s. It turns both absolute paths into `IPath`s with `Path.fromOSString`, which the file already uses. It checks `isPrefixOf`, strips the root's segments with `removeFirstSegments` and clears the device, so the result is a plain relative path. A directory equal to the root gives an empty path. A directory outside the root gives null.

The method then returns `project.getFile(folderPath.append(fesaDocument.getName()))`. It no longer calls `read()`. The project is still looked up by the name of the project directory, as before. When the document does not lie under its project directory, the method logs and returns null. The catch-all around the body stays, so a failing `getProjectPath` still gives null as it does today.

I considered calling `getIFile(File)` on the document instead, since `getFileForLocation` maps any location under a workspace project. Its behaviour differs, though. It returns null for locations under no project, while the present method always builds a handle in the named project. Callers may rely on receiving a handle even before the workspace knows the file. Keeping the project lookup and only correcting the folder changes the least.

I also considered keeping the `read()` and only special-casing documents whose parent is `src`. That would still break on any other nesting and would keep the read-failure null, so I drop it.

For instances nothing changes. /ws/MyDU/src/test/fec1/DeviceData_a.instance with project path /ws/MyDU gives the relative folder src/test/fec1, so the handle is MyDU/src/test/fec1/DeviceData_a.instance, exactly what the old instance branch produced. The design example above now gives MyClass/src/MyClass.design.

There are two visible differences for callers. Documents whose content cannot be parsed now map to a handle instead of null. A document found outside its project directory now gives null with a log line, where before it gave a made-up handle. `getParentFile()` is probably a plain `File`, since it is used that way here, so it can be passed to the helper directly.

`refreshDirectory` has a related mistake. It uses `getIFile(directory)`, which calls `getFileForLocation`, so a directory location yields an `IFile` handle whose type is wrong. `refreshLocal` is then called on that file handle instead of on the folder, so the folder and its children are probably not refreshed as intended. When the directory lies under no project, `getIFile` returns null and `refreshLocal` throws a `NullPointerException`, which the `CoreException` catch does not stop. I switch to `getContainerForLocation` on the workspace root. It returns an `IContainer`: a folder, a project, or the root itself, whichever the location is. That needs an import of `IContainer`. For a null result I log and return, matching how the method already handles a null directory. For example, /ws/MyDU/src/test now refreshes the folder MyDU/src/test to infinite depth, rather than a non-existent file of that name.

Tests should pin down several cases. A design document directly in `src` maps to `src/<name>`. An instance in `src/test/<fec>` maps to the same handle as before. A document with unparsable content still maps. A document whose directory is outside the project path gives null. For `getRelativePath`, the root itself gives an empty path. For `refreshDirectory`, a directory outside the workspace no longer throws, and a folder inside a project is refreshed as a folder.

@@ -22,6 +22,7 @@
 import java.util.Random;
 
 import org.eclipse.cdt.utils.Platform;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
@@ -255,31 +256,46 @@
 	}
 
 	/**
-	 * Maps a document back to its workspace file from its project name and the name of its parent
-	 * directory. Instance documents go under src/test/<parent>/, all others under src/<parent>/.
-	 * Any failure gives null.
+	 * Maps a document back to its workspace file. The project is found from the name of the
+	 * document's project directory, and the file keeps the path it has below that directory, so
+	 * src/<project>.design and src/test/<fec>/DeviceData_a.instance both map to themselves. A
+	 * document outside its project directory, or any other failure, gives null.
 	 */
 	public static final IFile convertFesaDocumentToIFile(
 			FesaDocument fesaDocument) {
 		try {
+			File projectDir = new File(fesaDocument.getProjectPath()
+					.getAbsolutePath());
 			IProject project = ResourcesPlugin.getWorkspace().getRoot()
-					.getProject(fesaDocument.getProjectPath().getName());
-			// The document is read only to tell instance documents from the others.
-			FesaEntity entity = fesaDocument.read();
-			if (entity instanceof InstantiationClass) {
-				IFolder folder = project.getFolder("src" + File.separator
-						+ "test" + File.separator
-						+ fesaDocument.getParentFile().getName());
-				return folder.getFile(fesaDocument.getName());
-			} else {
-				IFolder folder = project.getFolder("src" + File.separator
-						+ fesaDocument.getParentFile().getName());
-				return folder.getFile(fesaDocument.getName());
-			}
+					.getProject(projectDir.getName());
+			// The folder is the document's own directory relative to the project directory, not a
+			// folder rebuilt from the name of the parent directory.
+			IPath folderPath = getRelativePath(projectDir,
+					fesaDocument.getParentFile());
+			if (folderPath == null) {
+				LOGGER.error("{} does not lie under its project directory {}",
+						fesaDocument.getName(), projectDir.getAbsolutePath());
+				return null;
+			}
+			return project.getFile(folderPath.append(fesaDocument.getName()));
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the path of a directory relative to a root directory, without device or leading
+	 * separator. The root itself gives an empty path, and a directory outside the root gives null.
+	 */
+	private static IPath getRelativePath(File root, File directory) {
+		IPath rootPath = Path.fromOSString(root.getAbsolutePath());
+		IPath directoryPath = Path.fromOSString(directory.getAbsolutePath());
+		if (!rootPath.isPrefixOf(directoryPath)) {
+			return null;
+		}
+		return directoryPath.removeFirstSegments(rootPath.segmentCount())
+				.setDevice(null);
 	}
 
 	/**
@@ -390,7 +406,15 @@
 		if (directory == null) {
 			return;
 		}
-		IFile directoryHandle = PluginUtils.getIFile(directory);
+		// A directory maps to a folder, a project or the workspace root, never to a file handle.
+		IContainer directoryHandle = ResourcesPlugin.getWorkspace().getRoot()
+				.getContainerForLocation(
+						Path.fromOSString(directory.getAbsolutePath()));
+		if (directoryHandle == null) {
+			LOGGER.error("Directory {} is not part of the workspace",
+					directory.getAbsolutePath());
+			return;
+		}
 		try {
 			// DEPTH_INFINITE also refreshes every resource below this one.
 			directoryHandle.refreshLocal(IResource.DEPTH_INFINITE,
